The SQL text produced for a CASE WHEN/THEN pair always uses a fixed layout. The WHEN line starts with three blanks and the THEN line with six, whatever the surrounding code looks like. When an operand's text spans several lines, such as a nested CASE or a long condition, its later lines start at column zero. Code generated inside deeper blocks therefore comes out ragged and hard to read. Callers should be able to ask for a base indentation and have multi-line operand text line up under its keyword. Output for existing callers must stay exactly as it is today.

The three-argument `getText` builds the clause text in one `StringBuffer`. It appends `"   "` and `"when "`, then the WHEN operand's text (or nothing if the operand is null), then a line break. After that it appends `"   "`, `"   "` and `"then "`, the THEN operand's text, and another line break. The indentation is hard-coded in two places, and the operand text goes in exactly as the operand returns it.

That causes two limitations. First, the caller cannot say how deep the clause should sit. The enclosing statement's `getText` probably emits the CASE keyword at its own indentation, and this object always answers with a three-blank WHEN line. Second, an operand's text may contain line breaks, for example a nested CASE used as a THEN value. Every line after the first then starts at column zero, because nothing re-indents the text after a `\n`.

Existing behaviour is something the rest of the program relies on. `CaseStatement` presumably calls the two- or three-argument `getText` and concatenates the results. Generated code may also be compared textually somewhere. So I will not change what those overloads return, not even for multi-line operands. The option is purely additive: a new four-argument `getText` that takes the base indentation as a `String`.

The caller passes the indentation as a string rather than a count. That way a caller using tabs gets tabs, and one using blanks gets blanks. A `null` indentation falls back to the default one-level step, so a caller with nothing to say gets the familiar layout rather than an exception.

To avoid two copies of the layout logic, I move the body into a private `buildText`. It takes the indentation and a flag saying whether continuation lines are aligned. The three-argument `getText` calls it with the default step and `false`. The new overload calls it with the caller's indentation and `true`.

Inside `buildText`, the WHEN prefix is the indentation itself. The THEN prefix is the indentation plus one further step. That reproduces today's relative layout, with THEN one level deeper than WHEN. A small constant, `INDENT_STEP`, holds the three-blank step so the value is named once instead of scattered as literals.

Each clause is written by `appendClause`. When alignment is off, or the text holds no line break, it appends prefix, keyword, text and `\n`, exactly as before. When alignment is on, every line break inside the text that starts a non-empty line is followed by a continuation prefix: the clause prefix plus as many blanks as the keyword is long. That puts the first character of each later line under the first character of the operand's text. Reusing the clause prefix keeps a tab-based indentation tab-based.

Edge cases need care. An empty line inside the operand text, or a trailing line break, gets no continuation prefix, so no lines of trailing blanks appear. The check is whether the character after the break exists and is not itself a break.

A trailing `\n` in operand text still yields an empty line before the clause's own `\n`, as it does today. I keep that rather than silently trimming the operand's output.

If an operand's `getText` returns null, the old code appended the word "null" through `StringBuffer.append(String)`. The aligned path only scans text that is non-null and otherwise falls back to the plain append, so that quirk stays identical. A missing operand still leaves nothing after its keyword in both paths. Carriage returns before a `\n` pass through untouched.

Take a WHEN text of `x > 1` and a THEN text of `case when y = 1\n   then 'a'\nend`. Today, and still through the three-argument overload afterwards, the result is `   when x > 1\n      then case when y = 1\n   then 'a'\nend\n`. The nested lines fall back to the margin. Through the new overload with an indentation of six blanks, the WHEN line becomes six blanks plus `when x > 1`. The THEN line starts with nine blanks plus `then case when y = 1`. The next line gets fourteen blanks of continuation plus its own three, so seventeen blanks before `then 'a'`. The last line is fourteen blanks and `end`. With WHEN `x > 1` and THEN `'big'` and the default indentation, both paths give `   when x > 1\n      then 'big'\n`.

Nothing else in the class has to change: persistence, completeness and column handling never touch the text layout. A test should pin down the following. The two- and three-argument overloads return byte-identical text for single- and multi-line operands, including a null operand. The new overload with `null` indentation equals the default layout for single-line text. A tab indentation yields tab-prefixed continuation lines. Blank and trailing lines carry no trailing blanks. The comment in the old body describing the example result moves with the layout logic and is reworded so it stays true.

@@ -45,6 +45,12 @@
 	private ICaseStatement m_parent;
 	
 	/**
+	 * One level of indentation in the generated SQL text. By default the WHEN line is indented
+	 * one level and the THEN line two levels.
+	 */
+	private static final String INDENT_STEP = "   ";
+	
+	/**
 	 * Constructor.
 	 * @param sID The unique object identifier for this object.
 	 * @param model The model containing this object.
@@ -514,15 +520,87 @@
 						BadServerDefinitionException,BadLibraryDefinitionException,ServerException
 
 	{
-		// With WHEN text "x > 1" and THEN text "'big'", the result is "   when x > 1\n      then
-		// 'big'\n". A missing operand leaves nothing after its keyword.
+		// The established layout: operand text is inserted exactly as the operand returns it.
+		return buildText(currentServer, quotes, passthru, INDENT_STEP, false);
+	}
+
+	/**
+	 * Method for getting the generated SQL code for this object, aligned to a given indentation.
+	 * The WHEN line starts with <code>indent</code> and the THEN line with <code>indent</code>
+	 * followed by one further level. Every further line of a multi-line operand is indented so
+	 * that it lines up under the first character of that operand's text.
+	 *  
+	 * @param currentServer the current IServer in context
+	 * @param quotes use double quotes around names if needed
+	 * @param passthru use pass-through SQL generation
+	 * @param indent the text placed before the WHEN keyword; <code>null</code> means the default
+	 * 		indentation of one level
+	 * @return the generated code or an empty string
+	 * @throws CodegenException if a code generation error occurs
+	 * 
+	 * @throws  BadServerDefinitionException the target server has been deleted from the model
+	 * @throws  BadLibraryDefinitionException the target library has been deleted from the model
+	 */
+	public String getText(IServer currentServer, boolean quotes, boolean passthru, String indent) 
+			throws CodegenException,MdException, RemoteException,
+						BadServerDefinitionException,BadLibraryDefinitionException,ServerException
+	{
+		return buildText(currentServer, quotes, passthru, indent != null ? indent : INDENT_STEP, true);
+	}
+
+	/**
+	 * Builds the WHEN and THEN lines. With WHEN text "x > 1", THEN text "'big'" and the default
+	 * indentation, the result is "   when x > 1\n      then 'big'\n". A missing operand leaves
+	 * nothing after its keyword.
+	 */
+	private String buildText(IServer currentServer, boolean quotes, boolean passthru, String indent, boolean alignContinuation) 
+			throws CodegenException,MdException, RemoteException,
+						BadServerDefinitionException,BadLibraryDefinitionException,ServerException
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("   ").append("when ");
-		sb.append(this.m_operandWhen != null ? this.m_operandWhen.getText(currentServer,quotes, passthru) : "");
+		appendClause(sb, indent, "when ",
+				this.m_operandWhen != null ? this.m_operandWhen.getText(currentServer,quotes, passthru) : "",
+				alignContinuation);
+		appendClause(sb, indent + INDENT_STEP, "then ",
+				this.m_operandThen != null ? this.m_operandThen.getText(currentServer,quotes, passthru) : "",
+				alignContinuation);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one clause line. When aligning, every non-empty line after the first is prefixed
+	 * with the clause prefix plus blanks as wide as the keyword, so that tab indentation stays tabs.
+	 */
+	private void appendClause(StringBuffer sb, String prefix, String keyword, String text, boolean alignContinuation)
+	{
+		sb.append(prefix).append(keyword);
+		
+		if(alignContinuation && text != null && text.indexOf('\n') >= 0)
+		{
+			String continuation = prefix + blanks(keyword.length());
+			int start = 0;
+			int pos;
+			while((pos = text.indexOf('\n', start)) >= 0)
+			{
+				sb.append(text.substring(start, pos)).append('\n');
+				start = pos + 1;
+				// Empty lines and a trailing line break get no blanks.
+				if(start < text.length() && text.charAt(start) != '\n')
+					sb.append(continuation);
+			}
+			sb.append(text.substring(start));
+		}
+		else
+			sb.append(text);
+		
 		sb.append("\n");
-		sb.append("   ").append("   ").append("then ");
-		sb.append(this.m_operandThen != null ? this.m_operandThen.getText(currentServer,quotes, passthru) : "");
-		sb.append("\n");
+	}
+
+	private static String blanks(int count)
+	{
+		StringBuffer sb = new StringBuffer(count);
+		for(int i = 0; i < count; i++)
+			sb.append(' ');
 		return sb.toString();
 	}
 
